Opening a video page parses the whole page response on the main thread, and that parsing does more work than it needs to. Each suggestion entry looks the user's base URL up again, even though it does not change during a parse. The main video item reads and converts several of its values twice. Lists grow step by step instead of being sized from counts already known. Long suggestion lists make this worse. Parsing should do each lookup and conversion once, while giving exactly the same rows, fields, URLs and failures as today.

getArrayOfData runs every time the video page loads. It walks the "data" array and hands each ad, video or suggestion item to extractAds, extractVideo or extractSuggestVideo depending on post_type. The caller pushes the returned list straight into the adapter, so this is probably on the UI path. The work per item is small, but some of it repeats for no reason, and suggestion lists are where it multiplies.

The clearest repeat is in extractSuggestVideo. For every entry in the suggestion list it calls UserModel.getBaseUrl(activity) and prefixes the result to video_url. The activity is fixed for the whole call and the base URL is a user setting, so it is almost certainly the same value for every entry. It is probably read from stored preferences, which costs more than anything else in the loop. With a suggestion item of three entries the base URL is looked up three times today. I want it looked up once per suggestion item.

I do not want to move the lookup to the top of getArrayOfData or to the start of extractSuggestVideo. Today an empty suggestion list, or a response without suggestions, never touches getBaseUrl. Callers such as tests that build a page without suggestions may rely on that, for example by passing an activity that cannot answer the lookup. So the lookup stays at the same point in the first entry, just before video_url is read, and the later entries reuse the stored value.

I track whether the lookup has happened with a separate boolean instead of checking the string for null. If getBaseUrl ever returns null, today's concatenation produces a "null" prefix on every entry. With the flag, the new code produces exactly the same and does not retry the lookup for each row. An exception from the first entry, whether from its categories, its title or the base URL, still surfaces in the same order as before.

The second repeat is in extractVideo. video_img, video_url, video_title and video_view are each read twice, once for the my* fields and once for the VideoModel. video_view goes through getAsInt and String.valueOf both times. I keep each converted value in a local and reuse it for the model.

video_id needs care. myVideoId deliberately goes through getAsInt, so a non-integer id throws at that point, while the model's id comes from getAsString, so an id of 12 gives "12" in both. I keep the element itself, call getAsInt at the original place for the field and getAsString at the original place for the model. The fields are still assigned one by one in the original order, so a failure halfway through leaves the same fields filled as it does now. The comment saying the model repeats values already copied into the fields becomes misleading, so I reword it: the model now reuses those values.

The category loop is written out twice, once per extractor. Both versions collect category_name in response order into a default-sized ArrayList. I move it into one private helper that sizes the list to the category array's length up front, so a video with five categories fills one allocation and never grows. Both call sites read the "category" key from the object they already hold, at the same point in their sequence as before, so a missing key or a non-object category still throws there. The comment about response order and empty arrays moves to the helper, where it stays true.

Row lists get the same treatment. retList starts at default capacity today. I create it after the "data" array is read, sized to the item count. That fits the common case where most items give one row. activity is still set before the line that can throw on a missing "data" key. Because extractSuggestVideo appends in place, I also call ensureCapacity once with the current size plus the list size before its loop. Then a long suggestion list grows the backing array at most once. The loop bound is read once into a local as well.

Nothing callers see should change. Take a response with an ad, a video with isLike 1 and video_view 1200, and a suggestion item of three entries, with a base URL of B. Today that gives ad, share, video and three suggestion rows, myVideoViewCount "1200", isVideoBookmarked true, and suggestion URLs B plus each video_url. After the change it gives exactly the same, but getBaseUrl runs once instead of three times and video_view is converted once instead of twice. A response of only a video item still gives one row and never looks up the base URL. The public field names, the type constants and the row order all stay as they are.

A test should pin down that a suggestion item with several entries prefixes every URL with the same base. It should also check that a page without suggestions parses without a base URL lookup, that myVideoId and the model id agree for an integer id, and that the row order of ad, share, video and suggestions is unchanged. I add one import, JsonElement, for the stored video_id element.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -59,10 +60,12 @@
 
     public ArrayList<VideoPageModel> getArrayOfData(JsonObject jsonObject,Activity realActivity){
 
-        ArrayList<VideoPageModel> retList = new ArrayList<>();
         this.activity = realActivity;
         // A missing "data" key or a non-array value makes this line throw.
         JsonArray jsonArrayData = jsonObject.get("data").getAsJsonArray();
+        // Most items give one row, so the item count is a good first capacity; suggestion items
+        // grow the list once for their whole entry list.
+        ArrayList<VideoPageModel> retList = new ArrayList<>(jsonArrayData.size());
 
         for (int i = 0;i < jsonArrayData.size();i++){
 
@@ -118,24 +121,28 @@
     }
     private ArrayList<VideoPageModel> extractSuggestVideo(JsonObject jsonObject,ArrayList<VideoPageModel> retList){
         JsonArray list = jsonObject.get("list").getAsJsonArray();
-        for (int i = 0;i < list.size();i++){
+        int listSize = list.size();
+        // Grow the row list once for the whole suggestion list instead of step by step.
+        retList.ensureCapacity(retList.size() + listSize);
+        // The base URL is looked up on the first entry only and reused for the rest, so an empty
+        // list still never looks it up.
+        String baseUrl = null;
+        boolean baseUrlLoaded = false;
+        for (int i = 0;i < listSize;i++){
             VideoPageModel eachRow = new VideoPageModel();
             JsonObject model = list.get(i).getAsJsonObject();
             eachRow.setPosttype(SuggestionVideo_TYPE);
             VideoModel videoModel = new VideoModel();
 
-            // Only category_name of each category is kept, in response order; an empty array gives
-            // an empty list.
-            JsonArray categoryArr = model.get("category").getAsJsonArray();
-            ArrayList<String> categoryArray = new ArrayList<>();
-            for (int j = 0;j < categoryArr.size();j++){
-                categoryArray.add(categoryArr.get(j).getAsJsonObject().get("category_name").getAsString());
-            }
-            videoModel.setCategories(categoryArray);
+            videoModel.setCategories(extractCategories(model));
             videoModel.setTitle(model.get("video_title").getAsString());
             // Suggestion URLs are made absolute with the base URL, while extractVideo keeps the
             // main video's url exactly as sent.
-            videoModel.setUrl(UserModel.getBaseUrl(activity) + model.get("video_url").getAsString());
+            if (!baseUrlLoaded){
+                baseUrl = UserModel.getBaseUrl(activity);
+                baseUrlLoaded = true;
+            }
+            videoModel.setUrl(baseUrl + model.get("video_url").getAsString());
             videoModel.setImg(model.get("video_img").getAsString());
             videoModel.setId(model.get("video_id").getAsString());
             // video_view must be numeric or getAsInt throws. The count is stored as its decimal
@@ -150,37 +157,49 @@
     }
     private VideoModel extractVideo(JsonObject jsonObject){
 
-        this.myVideoImg = jsonObject.get("video_img").getAsString();
-        this.myVideoUrl = jsonObject.get("video_url").getAsString();
+        String videoImg = jsonObject.get("video_img").getAsString();
+        this.myVideoImg = videoImg;
+        String videoUrl = jsonObject.get("video_url").getAsString();
+        this.myVideoUrl = videoUrl;
         // myVideoId goes through getAsInt, so a non-integer id throws here, while the model's id
-        // below is taken with getAsString.
-        this.myVideoId = String.valueOf(jsonObject.get("video_id").getAsInt());
+        // below is taken with getAsString from the same element.
+        JsonElement videoId = jsonObject.get("video_id");
+        this.myVideoId = String.valueOf(videoId.getAsInt());
         this.myVideoAdsImg = jsonObject.get("ads_img").getAsString();
         this.myVideoAdsUrl = jsonObject.get("ads_url").getAsString();
         this.myVideoAdsId = jsonObject.get("ads_id").getAsString();
-        this.myVideoName = jsonObject.get("video_title").getAsString();
+        String videoTitle = jsonObject.get("video_title").getAsString();
+        this.myVideoName = videoTitle;
         this.myVideoDescription = jsonObject.get("video_description").getAsString();
-        this.myVideoViewCount = String.valueOf(jsonObject.get("video_view").getAsInt());
+        String viewCount = String.valueOf(jsonObject.get("video_view").getAsInt());
+        this.myVideoViewCount = viewCount;
         this.myVideoDate = jsonObject.get("video_created_at").getAsString();
         int isLike = jsonObject.get("isLike").getAsInt();
         this.isVideoBookmarked = isLike == 1;
 
-        // The model repeats the title, url, image, id and count already copied into the fields
-        // above. The ad values and isLike are kept only in the fields.
+        // The model reuses the title, url, image and count already read for the fields above
+        // instead of reading them again. The ad values and isLike are kept only in the fields.
         VideoModel videoModel = new VideoModel();
 
+        videoModel.setCategories(extractCategories(jsonObject));
+        videoModel.setTitle(videoTitle);
+        videoModel.setUrl(videoUrl);
+        videoModel.setImg(videoImg);
+        videoModel.setId(videoId.getAsString());
+        videoModel.setViewCount(viewCount);
+
+        return videoModel;
+    }
+
+    private ArrayList<String> extractCategories(JsonObject jsonObject){
+        // Only category_name of each category is kept, in response order; an empty array gives
+        // an empty list. The list is sized to the array up front.
         JsonArray categoryArr = jsonObject.get("category").getAsJsonArray();
-        ArrayList<String> categoryArray = new ArrayList<>();
-        for (int j = 0;j < categoryArr.size();j++){
+        int count = categoryArr.size();
+        ArrayList<String> categoryArray = new ArrayList<>(count);
+        for (int j = 0;j < count;j++){
             categoryArray.add(categoryArr.get(j).getAsJsonObject().get("category_name").getAsString());
         }
-        videoModel.setCategories(categoryArray);
-        videoModel.setTitle(jsonObject.get("video_title").getAsString());
-        videoModel.setUrl(jsonObject.get("video_url").getAsString());
-        videoModel.setImg(jsonObject.get("video_img").getAsString());
-        videoModel.setId(jsonObject.get("video_id").getAsString());
-        videoModel.setViewCount(String.valueOf(jsonObject.get("video_view").getAsInt()));
-
-        return videoModel;
+        return categoryArray;
     }
 }
